Deleting ticked archives on the archive management screen is unreliable. Files go without any confirmation. A row disappears even when its file could not be deleted. Afterwards the name list no longer lines up with the path, size and time lists. Deleting every archive leaves the delete and select-all controls on an empty list. The screen should ask before deleting, and remove only the archives that were really deleted. It should then rebuild the list from consistent data, clear select-all, show the empty state when nothing is left, and report how many deletions succeeded or failed.

The delete button's listener in cz() loops over myappAdapter.getId() and reads each row's tick from the static map in ysbAppAdapter, keyed by myappAdapter.getName().get(i). For a ticked row it does four things. It removes the map entry. It removes the name from ysbName by value. It calls f.delete() on the path and ignores the result. It then scans mGradeList for entries whose getGradeId() is == to that path and removes them with remove(j) while j keeps counting up. Finally it calls notifyDataSetChanged().

This goes wrong in several ways. The worst is alignment. The class header says ysbName, ysbFile, ysbSize and ysbTime are parallel lists read by one shared index, but only ysbName shrinks here. After one deletion, index i of ysbName describes a different archive from index i of ysbFile. The group click listener in qx() writes ticks under ysbName.get(position), so it then works against a name list that the rows may no longer match.

The mGradeList cleanup relies on reference equality between strings. That probably holds, because both sides come from the same ysbFile entries. Even so, removing at j and then moving on to j+1 skips the entry that slides into position j. The outer loop also bounds itself on the adapter's id list while rows are being taken away. If the adapter's lists share storage with mGradeList, which is probably so, the indices shift under the loop and a ticked row can be skipped.

There are gaps in behaviour as well. f.delete() may return false, for example on a read-only location, and the row is still dropped from the list, so the user believes the file is gone. Deletion also starts as soon as the button is tapped, with no confirmation, even though the file cannot be recovered. If everything is deleted, the empty state only ever set in the message-1 branch of the handler never appears, and the select-all box stays checked on an empty screen.

I want to rewrite the delete flow around the four parallel lists, which are the real source of truth, rather than around the adapter's getId() and getName(). I cannot patch mGradeList in place, because its relationship with the adapter's internal lists is only inferred. The simpler and safer route is to change the parallel lists and then call setUi(). setUi() already rebuilds mGradeList from those lists by index and attaches a fresh adapter, so the rows come out aligned with ysbName by construction, and the ysbName.get(position) lookup in qx() stays correct.

The new onClick first collects the indices of ticked archives by walking ysbName and reading the map with Boolean.TRUE.equals on the Boolean it returns. An absent entry then counts as unticked without the old try/catch around a null unboxing. If nothing is ticked, a short Toast asks the user to choose files first, and nothing else happens. Otherwise an AlertDialog.Builder, already imported and already used for the scanning dialog, shows a confirmation that states how many archives will be deleted. The positive button runs the deletion and the negative button just closes the dialog.

The deletion itself goes through the collected indices from last to first. Removing a higher index then never moves a lower one that is still to be visited, which is exactly the skipping bug of the old inner loop. For each index I build a File from ysbFile. If delete() succeeds, or the file no longer exists anyway (because something else removed it after the scan), the entry leaves all four lists together through remove(int), and the success count goes up. Otherwise the failure count goes up and the row stays.

Tick state is keyed by name, so two archives with the same name in different folders already share one tick. I keep that model. I drop a name's map entry only when no remaining ysbName entry carries that name. That way a surviving archive with the same name, such as one whose deletion failed, stays ticked. Failed rows keep their tick too, which makes it easy to try again.

After the loop I call setUi(), then qxbt.setChecked(false). The select-all listener checks isPressed, so a programmatic uncheck leaves the map alone. It still calls notifyDataSetChanged() on myappAdapter, which by then is the new adapter, so that is harmless. If ysbName is empty, the empty state is shown. I move the five lines of the empty state out of the handler into one small method, so the scan result and the post-delete path share them. Last, a Toast reports the outcome: "已删除N个文件", with "，M个删除失败" appended when some deletions failed.

Here is an example. After a scan, ysbName is [a.zip, b.rar, c.zip] and the user ticks a.zip and b.rar. With the present code, if the deletes succeed, ysbName becomes [c.zip], but ysbFile, ysbSize and ysbTime still hold three entries each, for a.zip, b.rar and c.zip. Index 0 now pairs the name c.zip with the path of a.zip. With the new code, the confirmation asks about 2 archives. After confirming, all four lists become the single c.zip entry and the rebuilt list shows one row.

A second example is a single ticked archive on storage where delete() returns false and the file still exists. Today the row vanishes and the name is removed, yet the file stays on disk. With the new code the row remains, still ticked, and the message reads "已删除0个文件，1个删除失败".

The indices handed to the confirmation are captured when the button is tapped. The dialog is modal and the scan has already finished, so the lists cannot change between the tap and the confirmation. The existing recursive delete(File) method, which walks directories, is left alone. Archives found by the scan are plain files, so File.delete() on their path is what is needed.

Other parts change too. The header comment of the class now mentions the confirmation and the list rebuild. Two imports are needed: android.content.DialogInterface for the button listener and android.widget.Toast for the messages, both platform classes. The screen is still opened the same way from the file-manager menu, and its class is still listed among the screens that the tests cover, so nothing visible to callers changes. A test should pin down three things. After deleting a subset of ticked archives, the four lists have equal length and each index still pairs name and path. A failed deletion leaves its row and its tick in place. Deleting everything shows the empty state with the delete button hidden.

@@ -6,11 +6,13 @@
  * worker first sends message 2, which shows a progress dialog, and then message 1, which dismisses
  * it, builds the rows and attaches the delete and select-all handlers. Tick state lives in
  * ysbAppAdapter's static map keyed by file name, which this activity resets after scanning and on
- * destroy.
+ * destroy. Deleting asks for confirmation first, removes from all four lists only the archives whose
+ * files are really gone, rebuilds the rows from those lists and reports successes and failures.
  */
 package com.example.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -23,6 +25,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -109,11 +112,7 @@
 					// No archive was found, so the delete and select-all controls are hidden and
 					// an empty-state image and text are shown.
 					if(ysbName.size()==0){//当空的时候
-						tvNull.setText("很干净！");
-						sc.setVisibility(View.INVISIBLE);
-						qxbt.setVisibility(View.INVISIBLE);
-						tbNull.setImageResource(R.drawable.tb_null);
-						tvqxnull.setVisibility(View.INVISIBLE);
+						showEmpty();
 					}		
 				}else if(msg.what==2){
 					//显示加载对话框
@@ -164,33 +163,77 @@
 		sc.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				for (int i = 0; i < myappAdapter.getId().size(); i++) {//操作对象
-					boolean cz1=false;
-					try{
-						// A name with no map entry unboxes null and throws, which counts as not
-						// ticked.
-						cz1=ysbAppAdapter.getIsSelected().get(myappAdapter.getName().get(i));
-					}catch(Exception ex){
-						cz1=false;
+				//收集选中的压缩包下标
+				final List<Integer> xz=new ArrayList<Integer>();
+				for (int i = 0; i < ysbName.size(); i++) {//操作对象
+					// A name with no map entry counts as not ticked.
+					Boolean cz1=ysbAppAdapter.getIsSelected().get(ysbName.get(i));
+					if (Boolean.TRUE.equals(cz1)) {//如果选中
+						xz.add(i);
 					}
-					if (cz1) {//如果选中				
-						// For a ticked row, its map entry and name are dropped, the file at the
-						// adapter's id (its path) is deleted, and rows with that id are removed
-						// from mGradeList.
-						ysbAppAdapter.getIsSelected().remove(myappAdapter.getName().get(i));//从选中列表中删除	
-						ysbName.remove(myappAdapter.getName().get(i));				
-						File f=new File(myappAdapter.getId().get(i));//删除文件
-						f.delete();	
-						for (int j = 0; j < mGradeList.size(); j++) {
-							if(mGradeList.get(j).getGradeId()==myappAdapter.getId().get(i)){
-								mGradeList.remove(j);
-							}
+				}
+				if(xz.size()==0){
+					Toast.makeText(wjgl_ysb.this, "请先选择要删除的文件", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				//删除前确认
+				new AlertDialog.Builder(wjgl_ysb.this)
+					.setTitle("删除确认")
+					.setMessage("确定删除选中的"+xz.size()+"个压缩包吗？删除后无法恢复。")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface d, int which) {
+							scxz(xz);
 						}
-					}
-				}
-				myappAdapter.notifyDataSetChanged();//刷新
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			}
 		});	
+	}
+
+	//删除选中的压缩包，并让四个列表保持对齐
+	private void scxz(List<Integer> xz){
+		int cg=0,sb=0;//成功、失败个数
+		// Walk from the last index down, so removing an entry never shifts one still to visit.
+		for (int k = xz.size()-1; k >= 0; k--) {
+			int i=xz.get(k);
+			File f=new File(ysbFile.get(i));//删除文件
+			if(f.delete()||!f.exists()){
+				// The archive is gone, so it leaves all four parallel lists at the same index.
+				String name=ysbName.get(i);
+				ysbName.remove(i);
+				ysbFile.remove(i);
+				ysbSize.remove(i);
+				ysbTime.remove(i);
+				cg++;
+				// Ticks are keyed by name; another archive with the same name keeps the shared tick.
+				if(!ysbName.contains(name)){
+					ysbAppAdapter.getIsSelected().remove(name);//从选中列表中删除
+				}
+			}else{
+				// The file is still there, so its row and tick stay.
+				sb++;
+			}
+		}
+		setUi();//按剩余数据重建列表
+		qxbt.setChecked(false);
+		if(ysbName.size()==0){//当空的时候
+			showEmpty();
+		}
+		String ts="已删除"+cg+"个文件";
+		if(sb>0){
+			ts+="，"+sb+"个删除失败";
+		}
+		Toast.makeText(wjgl_ysb.this, ts, Toast.LENGTH_SHORT).show();
+	}
+
+	//没有压缩包时隐藏删除和全选，显示空状态
+	private void showEmpty(){
+		tvNull.setText("很干净！");
+		sc.setVisibility(View.INVISIBLE);
+		qxbt.setVisibility(View.INVISIBLE);
+		tbNull.setImageResource(R.drawable.tb_null);
+		tvqxnull.setVisibility(View.INVISIBLE);
 	}
 	private void byid(){
 		fh=(ImageView)findViewById(R.id.fh_ysb);
